The Mine tab tests can wait until a list shows enough data rows, but nothing beyond that helps them work with the rows themselves. To read a row or tap one, each test has to find the shown ListView and shift every position past the header views by hand. If it forgets, it reads or taps a header instead of the first entry. A test also cannot check an exact row count. The shared base should let tests count the data rows of the shown list, read text inside a given data row, and tap a data row. Rows should be numbered from the first entry after the headers, and a missing list or row should fail with a clear message.

The base already has a clear idea of what a "row" is. `waitRows` waits on the first shown ListView found depth-first by `list`. It counts `getCount()` minus header views minus footer views, and its comment gives the example of 12 entries with one header and one footer counting 10. That numbering exists only inside the wait, though. Once a test has waited, it has only `list(...)` and raw ListView positions. Those positions count the headers. With one header, position 0 is the header and the first data row is position 1. A test that writes `getItemAtPosition(0)` or clicks position 0 gets the header. Because the mistake is silent, it is easy to make, and the Mine screens (circle lists, points details, wallet records) are exactly the ones with headers.

The gap shows in what the tests do today. They call `list(circle.getWindow().getDecorView())` directly and then work on the ListView themselves. Each of those places repeats the offset arithmetic the base already has. `waitRows` also only tells "at least n". A test that wants to pin an exact count, for example that a referral chain produced exactly two entries, has no shared way to ask.

I want the base to offer three things. The first is the number of data rows on the shown list. The second is the text of a view inside data row n. The third is a tap on data row n, in two flavours: a plain click, like `clickMine`, and one that returns the next screen, like `tap` and `tapMine`. Row n counts from 0 at the first entry after the headers, which matches how `waitRows` already counts. `waitRows(screen, 1)` followed by reading row 0 then reads the row whose appearance was just awaited.

For the count I pull the subtraction out of `waitRows` into a private `dataRows(ListView)`, and its comment moves with it. `waitRows` keeps its `l != null &&` check. When no list is shown, the wait still answers false even for n of 0, as it does now. The public `rows(screen)` uses a helper that fails when no list is shown rather than answering 0. A count of 0 should mean an empty list, not a missing one.

To read a row, I build it through the list's adapter with `getView(position, null, list)` instead of looking among the ListView's children. Under Robolectric a ListView's children depend on layout having run and on which rows fit on screen, so a child search may find nothing for a row that exists. The adapter view holds the same bound data the screen would show. The adapter a ListView returns when it has headers wraps them, so asking it for the header-shifted position returns the real entry. Text is then read the same way `text` reads it, through a TextView cast and `getText().toString()`.

For the tap I use `performItemClick(view, position, id)` on the ListView with the shifted position and the adapter's item id. Then I idle the main looper, as `clickMine`, `pressRight` and `confirm` all do, so the caller reads the updated screen. The view passed is the adapter view for that row. Listeners that read the row's tag or call `getItemAtPosition` on the parent get what a real tap would give them. `tapRow` then calls `next(screen)`, mirroring `tap`.

Two failure cases need care. The first is that no list is shown at all. `list` gives null then, and a null dereference deep inside a helper would hide the cause. A private `shownList` turns it into an AssertionError naming the screen's simple class name, like the wait's description does. The second is a row index out of range. Because footers sit after the data rows, an index one past the last data row would otherwise land on a footer and "work". The position helper refuses n below 0 or not below the data row count, with a message giving both numbers. It follows `field`, which also reports its failures as AssertionError.

Take the comment's own example: 12 entries, one header, one footer. Today a test that wants the first entry must know to use position 1, and position 0 quietly gives the header. With the helpers, `rows` gives 10 and row 0 maps to position 1. Row 9 maps to position 10, the last data entry. Row 10 would be position 11, the footer, and fails with "no data row 10 of 10". For a list without headers or footers and three entries, row 2 is position 2 and row 3 fails.

I considered changing `list` itself to skip headers or to return an adapter view. It is protected, tests already call it and use the ListView it returns, and that must keep working unchanged. So the new helpers sit beside it and build on it. I also considered making `rows` answer 0 when nothing is shown, so that `waitRows` could use it directly. That would make a wait for 0 rows succeed on a screen with no list at all, which changes what the wait means. That is why `waitRows` keeps its null check and uses only the shared count.

The helpers go next to their siblings in the file. `tapRow` goes after `tap`, `rowText` after `text`, and the row-building and clicking helpers after `list`. The header comment gains a sentence saying how rows are numbered, so that someone reading it finds the convention in one place. No import is needed, since the file already names `android.widget.ListView` and `android.widget.TextView` in full and the new code follows that style.

Tests using this should pin down the numbering. Row 0 of a list with a header is the first entry, not the header. `rows` equals the number of entries made through the models. Tapping a row opens the screen that row leads to. An index equal to `rows` fails rather than reaching the footer. The existing helpers keep their signatures and behaviour, so the current tests compile and run as before.

@@ -3,7 +3,8 @@
  * through the app's models via call, so a test can build a history such as richCustomer's referral
  * chain before opening any screen. home then logs in through the real login screen and moves the
  * pager to the Mine tab. Several helpers search the view tree depth-first and idle the main looper
- * after a tap, so the caller reads the updated screen.
+ * after a tap, so the caller reads the updated screen. Row helpers number the shown list's data
+ * rows from 0 at the first entry after any headers, the way waitRows counts them.
  */
 package com.android.shctp.jifenmao.fragment;
 
@@ -104,6 +105,12 @@
 		return next(screen);
 	}
 
+	/** Taps data row n (0 is the first row after any headers) of the screen's shown list and opens the screen it starts. */
+	protected static Activity tapRow(Activity screen, int n) {
+		clickRow(screen, n);
+		return next(screen);
+	}
+
 	/** Taps a view of the Mine tab (other tabs of the home use some of its ids) and opens the screen it starts. */
 	protected static Activity tapMine(Activity home, int id) {
 		clickMine(home, id);
@@ -119,6 +126,11 @@
 
 	protected static String text(Activity screen, int id) {
 		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with the id inside data row n of the screen's shown list. */
+	protected static String rowText(Activity screen, int n, int id) {
+		return ((android.widget.TextView) row(screen, n).findViewById(id)).getText().toString();
 	}
 
 	/** Taps the right button of the screen's title bar. */
@@ -161,9 +173,7 @@
 		waitUntil(n + " rows on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				android.widget.ListView l = list(screen.getWindow().getDecorView());
-				// Counts only data rows; for example, a list of 12 entries with one header and one
-				// footer counts 10.
-				return l != null && l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= n;
+				return l != null && dataRows(l) >= n;
 			}
 		});
 	}
@@ -178,6 +188,44 @@
 		return null;
 	}
 
+	/** The number of data rows on the screen's shown list (headers and footers not counted). */
+	protected static int rows(Activity screen) {
+		return dataRows(shownList(screen));
+	}
+
+	/** Data row n of the screen's shown list, built by the list's adapter (0 is the first row after any headers). */
+	protected static View row(Activity screen, int n) {
+		android.widget.ListView l = shownList(screen);
+		return l.getAdapter().getView(position(l, n), null, l);
+	}
+
+	/** Clicks data row n of the screen's shown list as a tap on it would. */
+	protected static void clickRow(Activity screen, int n) {
+		android.widget.ListView l = shownList(screen);
+		int p = position(l, n);
+		l.performItemClick(l.getAdapter().getView(p, null, l), p, l.getAdapter().getItemId(p));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static android.widget.ListView shownList(Activity screen) {
+		android.widget.ListView l = list(screen.getWindow().getDecorView());
+		if (l == null) throw new AssertionError("no list shown on " + screen.getClass().getSimpleName());
+		return l;
+	}
+
+	private static int position(android.widget.ListView l, int n) {
+		// Data row n sits after the headers; indexes past the last data row, which would reach
+		// the footers, are refused.
+		if (n < 0 || n >= dataRows(l)) throw new AssertionError("no data row " + n + " of " + dataRows(l));
+		return l.getHeaderViewsCount() + n;
+	}
+
+	private static int dataRows(android.widget.ListView l) {
+		// Counts only data rows; for example, a list of 12 entries with one header and one
+		// footer counts 10.
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	/** The page the screen's WebView was asked to load. */
 	protected static String page(Activity screen) {
 		return shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
